The list of people who liked a comment handles an empty reply silently. If nobody has liked the comment, the screen stays blank and looks broken. If the total is an exact multiple of the page size, pulling up for more brings nothing, and the gesture stays available. Users should be told when there are no likes and when they have reached the end, and pull-up should stop there.

The success path only adds rows or sets the mode when the reply is non-null and its list has at least one row. Inside that branch a page shorter than `PAGE_SIZE` switches the list to `PULL_FROM_START`, and a full page sets `BOTH`. An empty list skips the branch entirely: no rows are added, the mode stays as it was, and the code goes straight on to dismissing the loading dialog and completing the refresh. An empty page is the clearest sign of the end, yet it is the one short page that does not turn pull-up off.

Take a comment with 20 likes and a page size of 10. Pages 1 and 2 are both full, so both leave the mode at `BOTH`. Page 3 comes back empty, and today the mode remains `BOTH` with nothing said, so the user can keep pulling for pages that hold nothing. With the new branch, page 3 sets `PULL_FROM_START` and shows a short toast, 没有更多了. For a comment with no likes, page 1 is empty and today the user sees a blank list. Afterwards the mode is `PULL_FROM_START` and 暂无点赞 appears in the list's place. The screen is opened from the comment detail page with a comment's id, so a comment nobody has liked yet is an ordinary input.

I want the two cases to read differently. A toast suits the end of a list that still has rows above it, but on an empty screen it would fade and leave the same blank, so page 1 needs text that stays. Both `ListView` and the pull-to-refresh wrapper support an empty view, which is shown only while the adapter has no rows. That means I need no code to hide it when a later reload brings likes, and a full page then sets `BOTH` again through the existing branch.

I attach the empty view only once an empty first page has arrived. Setting it up with the screen would claim there are no likes while the first request is still running, or after it has failed. The wrapper adds the view it is given to its own container, and I expect it does not take an earlier one out, so a second empty reload must not attach another; checking `getEmptyView()` for null covers that without an extra field. A null reply says nothing about the number of likes, so it still adds nothing and leaves the mode alone, and the comment above the condition has to say that now.

Tests should pin down an empty first page, an empty page 3 after two full ones, two empty reloads in a row leaving a single message, and a reload that finds rows after an empty one, where the message disappears. A null reply should produce neither message. It is also worth checking on a device that pulling down still works while the message is showing.

@@ -8,8 +8,10 @@
 package com.zalneno.smw.ui.amapsdk.amap.location;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneno.guiyang.R;
@@ -94,6 +96,22 @@
 	}
 
 	/**
+	 * Puts a message in place of the list while it has no rows. It is attached only after the server
+	 * has answered with an empty first page, so it never shows during the first load. The list hides
+	 * it by itself once rows arrive.
+	 */
+	private void showNoPraiseMessage() {
+		// One view is enough: attaching another on each reload would stack them.
+		if (pullToRefreshListView.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无点赞");
+		pullToRefreshListView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * For example, page 3 sends title=id, with icon and label made from 10 and 3 by
 	 * ValueParser.toNonEmptyString.
 	 */
@@ -116,7 +134,7 @@
 							mAdapter = new FavouriteAdapter(FavouriteActivity.this);
 							pullToRefreshListView.setAdapter(mAdapter);
 						}
-						// A null reply or an empty list adds nothing and keeps the current mode.
+						// A null reply adds nothing and keeps the current mode.
 						if (getPraiseListResponse != null && getPraiseListResponse.getList().size() > 0) {
 							if(getPraiseListResponse.getList().size() < PAGE_SIZE){
 								pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -124,6 +142,14 @@
 								pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							mAdapter.addList(getPraiseListResponse.getList());
+						} else if (getPraiseListResponse != null) {
+							// An empty page is the end of the list, so there is nothing more to pull up.
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (mPageNo == 1) {
+								showNoPraiseMessage();
+							} else {
+								Toast.makeText(FavouriteActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						dismissLoadingDialog();
 						pullToRefreshListView.onRefreshComplete();
